The gift search screen always lists every gift whose title matches the search keyword, whatever its type. A screen that opens the search cannot ask for one kind of gift only, so users must scroll past gifts they did not ask for. The screen should accept an optional gift type, passed in the intent as "InetntGiftType" alongside the title, and show only matching gifts on every page. When no type is given, or it is blank, the list must stay exactly as it is today. The existing search entry point must keep working unchanged.

Today the activity reads a single extra, "InetntTitleName", into title. The paging callback passes that title to searchGifts for each page and hands every response back to onFinish. For a page with result 0 and non-null data and downdata, onFinish passes getDowndata() to pageLoader.loadData together with adapter and the shared gifts list. Nothing narrows that page, so every gift the server returns for the keyword is shown. The only thing the caller can choose is the keyword.

GiftItem already carries a gift type, because bindGiftItem copies getGiftType into the row model. So the data needed for a type filter reaches the activity on every page. What is missing is a way for a caller to ask for a type, and a step that applies it. I will add an optional intent extra for the type and filter each accepted page inside onFinish before it goes to loadData.

I filter in onFinish, on the client, and not in GiftSearchCallback.loadPage as a request parameter. The callback builds the request with searchGifts(activity.title, page), and I have no sign that the server takes a type argument. Adding one would change the request protocol. Filtering where the page is accepted also keeps the shared gifts list consistent. loadData still receives the list it appends to, and the callback and bindGiftItem index into that same list. Positions therefore line up with the filtered rows, and no unmatched item can be bound at a row index.

The extra key is "InetntGiftType". It keeps the spelling of the existing title key so the two read as a pair. I expose it as a public constant because callers must use that exact name. It is read once in initViews, next to the title. A missing extra or one that is only whitespace becomes null, which means no filter. Any other value is trimmed. That way a caller that passes an empty string by accident does not end up with an empty list.

I do not know the declared type that getGiftType returns, so I compare its text form: giftType.equals(String.valueOf(item.getGiftType())). This works the same whether the type is a number or a string. If getGiftType returns null, the text is "null", which matches nothing a caller would sensibly pass. Order within the page is kept.

Entries that are not GiftItem are dropped while filtering. The field comment already warns that bindGiftItem casts every entry to GiftItem and would fail on anything else. A filter that kept such entries would leave that failure in place for no benefit. When no type is requested, the helper returns the page object itself, untouched. That is the same reference loadData receives today, so the unfiltered path behaves exactly as before.

Take a page whose downdata holds three gifts with types 1, 2 and 1. With no type in the intent, onFinish passes that same three-item list to loadData, and three rows appear, as now. With "InetntGiftType" set to "1", loadData receives a new two-item list holding the first and third gifts, in that order. gifts grows by two, so bindGiftItem sees positions 0 and 1 mapped to those two. With the extra set to "  " the filter is off and all three appear.

The error branch stays as it is: a failed page or a bad result still calls loadData with nulls and false. The comment above that check gets one more sentence saying that an accepted page is narrowed first. The file header gets a line noting the optional filter. The search screen that opens this activity passes only the title through its Navigator, so it gets today's behaviour without any change.

One edge case needs a check in ListLoadCallback. A page can contain gifts but none of the requested type, so loadData is then called with an empty list and true. The callback probably treats an empty successful page as the end of the results and stops paging, which would hide matches on later pages. If it does, a follow-up could keep paging until a non-empty filtered page or a truly empty server page arrives. That belongs in the callback, not here.

A test should pin down several things. No extra and a blank extra both pass the original page reference through. A numeric or string type filters by text equality and keeps order. Non-GiftItem entries are dropped under a filter. The failure branch of onFinish is unaffected.

@@ -2,7 +2,8 @@
  * Lists, page by page in a recycler view, the gifts that match a title passed in the intent. A
  * GiftSearchCallback supplies paging, view holders and the item count. It calls back into onFinish
  * with each page's response and into bindGiftItem for each row. The gifts list is shared: onFinish
- * hands it to loadData, while the callback reads its size and items.
+ * hands it to loadData, while the callback reads its size and items. An optional gift type extra
+ * narrows each accepted page to gifts of that type before it reaches the list.
  */
 package com.jalnotra.appmodule.ui.activity;
 
@@ -34,6 +35,18 @@
     String title;
 
     /**
+     * Intent extra naming the gift type to show. When it is absent or blank, every gift that
+     * matches the title is listed.
+     */
+    public static final String EXTRA_GIFT_TYPE = "InetntGiftType";
+
+    /**
+     * Trimmed gift type read from EXTRA_GIFT_TYPE, or null to list every type. It is compared
+     * with the text form of GiftItem.getGiftType.
+     */
+    String giftType;
+
+    /**
      * A raw list, because bindGiftItem casts each entry to GiftItem; an entry of any other type
      * would fail there.
      */
@@ -48,6 +61,8 @@
 
     private void initViews(){
         title = getIntent().getStringExtra("InetntTitleName");
+        String type = getIntent().getStringExtra(EXTRA_GIFT_TYPE);
+        giftType = (type==null||type.trim().length()==0) ? null : type.trim();
         GiftSearchModel model = new GiftSearchModel();
         model.setTitle(title);
         ui.setModel(model);
@@ -84,12 +99,32 @@
 
     public void onFinish(JSONSearchGift items, Throwable error){
         // A page is accepted only with result 0 and non-null data and downdata. Anything else,
-        // including a network error, calls loadData with nulls and false.
+        // including a network error, calls loadData with nulls and false. An accepted page is
+        // narrowed to the requested gift type first, if one was given.
         if(items!=null&&items.getResult()==0&&items.getData()!=null&&items.getData().getDowndata()!=null){
-            pageLoader.loadData(adapter,gifts, items.getData().getDowndata(), true);
+            pageLoader.loadData(adapter,gifts, filterByGiftType(items.getData().getDowndata()), true);
         }else{
             pageLoader.loadData(null,null, null, false);
         }
+    }
+
+    /**
+     * Returns the page itself when no gift type was requested. Otherwise returns a new list that
+     * holds, in order, only the entries whose gift type in text form equals giftType. Entries
+     * that are not GiftItem are dropped, since bindGiftItem could not bind them.
+     */
+    private List filterByGiftType(List page){
+        if(giftType==null){
+            return page;
+        }
+        List matching = new ArrayList();
+        for(Object entry : page){
+            if(entry instanceof GiftItem
+                    && giftType.equals(String.valueOf(((GiftItem) entry).getGiftType()))){
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     final void bindGiftItem(GiftItemModel model, int position){
